Unsaved schedule edits on this screen are lost when Android recreates the activity, for example on a rotation or a switch between light and dark mode. The new screen reads the device's schedule again, so times the user has picked and an enable box they have ticked quietly go back to the device's values. Nothing warns them, and they may then press Save and send the old schedule. Changes that have not been saved should survive a recreation and stay on screen until they are saved. Without unsaved changes, the screen should behave as it does today.

The screen has two modes, and one boolean, edited, switches between them. While edited is false, the inherited refresh calls onRefresh, which calls showDeviceSchedule. That copies camera.schCfg.Enabled into the check box and OnTime and OffTime into the onTime and offTime fields, then redraws the labels. Once the user picks a time or taps the check box, edited becomes true and the values on screen belong to the user until saveSchedule succeeds and clears the flag.

All of that state lives only in fields of the activity instance. onCreate starts with edited false, asks the device for its schedule, and ends by calling showDeviceSchedule unconditionally. When Android destroys and recreates the activity for a configuration change, the new instance has no memory of the edit. onTime and offTime are read again from camera.schCfg, and because edited is false again, the timer goes on overwriting them. The user's work disappears without any sign.

A concrete case shows the loss. Say the device holds on 07:30 (450) and off 22:00 (1320), enabled. The user picks 18:45 for the on time, so onTime becomes 18 * 60 + 45 = 1125 and the label reads 18:45. Then the phone is turned. Today the recreated screen shows the on time as 07:30 again, because onCreate copies 450 back from schCfg. A Save pressed after that sends 450, which is not what the user chose.

The check box behaves a little differently but ends the same way. Android probably restores the CheckBox's own checked state after onCreate, because the view has an id. That would briefly bring back the user's tick. But edited is false in the new instance, so the next refresh tick runs showDeviceSchedule, which sets the box from camera.schCfg.Enabled and drops the user's choice. The restored view state cannot help, because the activity no longer knows the box was an edit.

The fix is the standard instance-state path: write the edit into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I keep the restoring in onCreate and do not use onRestoreInstanceState. The decision between showing the device's copy and showing the user's copy is made in onCreate, where showDeviceSchedule is called today, and making it there once avoids one frame of device values flashing before the user's come back.

What goes into the Bundle is the edited flag and, only when it is true, onTime, offTime and the check box's isChecked. When nothing was edited, nothing besides the flag is stored. The recreated screen then behaves exactly as a first open does: it shows the device's schedule and follows it on every refresh. That matters because, without an edit, the device's copy is the truth, and an old snapshot of it must not freeze the screen. Saving the times even when unedited and restoring them would do just that, since edited would have to be set to keep them.

The enabled state is stored explicitly and not left to the CheckBox's automatic view state. The restore path then does not depend on whether the layout keeps saveEnabled on that view. It also sets the box before showTimes runs, so the whole schedule comes back in one step.

On restore, a small helper reads the Bundle. It returns false when there is no Bundle or the stored flag is false, and onCreate then falls back to showDeviceSchedule as before. When it returns true, it has put back onTime, offTime and the check box, set edited to true and called showTimes, so the labels read the restored values at once and onRefresh leaves them alone. The helper has to run after the views are found, which is why it stands where showDeviceSchedule stood, at the end of onCreate.

onCreate still calls camera.readSchCfg on a recreation. I leave that as it is. The fresh read only updates camera.schCfg, and with edited restored to true the timer does not copy it onto the screen. The device's colour in schCfg also stays current for saveSchedule, which uses camera.schCfg.Color for non-lamp types. The lamp's own colour comes from the "rgbclr" extra, and the recreated activity gets the same intent, so schType and lampColor come back without help.

Some edge cases. If there is no camera, onClick never sets edited, so the stored flag is false and the screen shows 00:00 as it does today. If saveSchedule fails, edited stays true by design. A rotation after a failed Save therefore keeps the user's values, which fits the comment that on failure the values remain on screen. After a successful Save, edited is false, so a rotation afterwards shows the device's copy, which is what the header comment promises. If the process is killed and restored, camera is probably a fresh object whose schCfg has not been read yet. The restored edit still wins, and that is the better outcome.

An open time picker is not carried over. The dialog belongs to the old window, and pickingOn only matters while it is open. Reopening it would mean tracking its dismissal through TimePickerHelper, and this screen does not do that today. The user can tap the label again, and every time already picked is kept.

The Bundle keys are private constants of the class. They live only in the saved instance state, and no server or stored file reads them. LampES90Activity keeps passing SCH_TYPE_LAMP under "schType" as it does now, and nothing it relies on changes. The header comment, the class comment and the comment on edited all describe edited as lasting until Save, so each gets a sentence saying the edit also outlives a recreation.

For tests, I would want three cases in PulgSchActivityTest. The first picks a time with pickTime, recreates the activity and checks that the label still shows the picked time and that a later refresh does not replace it. The second taps the check box, recreates, and expects the ticked state to survive a refresh. The third recreates without any edit and expects the device's schedule, and then, after a successful Save followed by a recreation, expects the device's values and not the old edit. With the example above, the first case should read 18:45 after recreation where it reads 07:30 today.

@@ -3,7 +3,8 @@
  * edited, the inherited timer copies schCfg into onTime, offTime and the check box through
  * showDeviceSchedule; after that the screen keeps the user's values. Save builds a
  * P2PDataSchConfig from the shown values. If setSchCfg takes, edited is cleared and the schedule
- * is read again, so the timer shows the device's copy.
+ * is read again, so the timer shows the device's copy. An unsaved edit is kept in the instance state,
+ * so a recreation of the screen (a rotation, say) shows the user's values again and not the device's.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -24,6 +25,7 @@
  * The device's daily on/off schedule. Extras: "cam"; "schType" (2 is the lamp, which also gets the
  * colour "rgbclr", the lamp's packed brightness<<8 | warm rate). The schedule is read from the
  * device and shown (re-read every 500 ms) until the user edits it; Save sends it and reads it back.
+ * An edit that has not been saved survives a recreation of the activity.
  */
 public class PulgSchActivity extends DeviceActivity implements View.OnClickListener {
 
@@ -31,6 +33,15 @@
 	 * The schType value that marks the lamp.
 	 */
 	static final int SCH_TYPE_LAMP = 2;
+
+	/**
+	 * Instance-state keys of an unsaved edit. The times and the box are stored only while edited is
+	 * set; without an edit the recreated screen follows the device as on a first open.
+	 */
+	private static final String STATE_EDITED = "schEdited";
+	private static final String STATE_ON_TIME = "schOnTime";
+	private static final String STATE_OFF_TIME = "schOffTime";
+	private static final String STATE_ENABLED = "schEnabled";
 
 	private TextView onTimeLabel;
 	private TextView offTimeLabel;
@@ -44,7 +55,10 @@
 	private int lampColor;
 	/** Minutes after midnight. */
 	private int onTime, offTime;
-	/** Set by an edit; the device's values no longer replace what is shown until Save. */
+	/**
+	 * Set by an edit; the device's values no longer replace what is shown until Save. Kept across a
+	 * recreation of the activity together with the edited values.
+	 */
 	private boolean edited = false;
 	/** Which time the shared picker listener sets. */
 	private boolean pickingOn;
@@ -75,7 +89,25 @@
 		} else {
 			lampLabel.setVisibility(View.GONE);
 		}
-		showDeviceSchedule();
+		// A recreated screen with an unsaved edit shows that edit; otherwise the device's copy.
+		if (!restoreEdit(savedInstanceState))
+			showDeviceSchedule();
+	}
+
+	/**
+	 * Puts back an edit that was not saved when the screen was last torn down. Returns false when
+	 * there is none, so the caller shows the device's schedule as on a first open.
+	 */
+	boolean restoreEdit(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDITED, false))
+			return false;
+		onTime = state.getInt(STATE_ON_TIME, 0);
+		offTime = state.getInt(STATE_OFF_TIME, 0);
+		enableCheck.setChecked(state.getBoolean(STATE_ENABLED, false));
+		// Still an edit: the timer must not overwrite the restored values until Save.
+		edited = true;
+		showTimes();
+		return true;
 	}
 
 	@Override
@@ -83,6 +115,18 @@
 		// After an edit the timer still runs but changes nothing shown.
 		if (!edited)
 			showDeviceSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit is kept; without one the recreated screen shows the device's copy again.
+		outState.putBoolean(STATE_EDITED, edited);
+		if (edited) {
+			outState.putInt(STATE_ON_TIME, onTime);
+			outState.putInt(STATE_OFF_TIME, offTime);
+			outState.putBoolean(STATE_ENABLED, enableCheck.isChecked());
+		}
 	}
 
 	void showDeviceSchedule() {
